The recomposition wrapper accepts any four objects for any kind. If a caller fills the slots in the wrong order or with the wrong types for the chosen kind, nothing complains until invoke casts them during a later recomposition. The failure then surfaces far from the call that caused it. A mismatched argument should be rejected when the wrapper is built, with a message naming the kind, the slot and the expected type.

Today the constructor copies `kind`, the four object slots and the two int words into fields without looking at them. All type knowledge lives in `invoke`. For kind 0 it casts `first` to `DebugFlagsState`, `second` and `third` to `Function1`, and `fourth` to `d3.I_2`. For kind 1 it casts to `W0.b_2`, `W0.b_2`, `Modifier` and `F0_2`. Every other kind casts to `Integer`, `String`, `Modifier` and `W0.b_2`. The field comment already admits the weakness: a mismatch fails with ClassCastException only when invoke runs. `invoke` is called as a recompose block, so the stack trace points into the recomposition machinery rather than at the code that stored the bad argument.

Here are two concrete cases. Kind 0 built with a `Modifier` in `third` is stored without complaint today. It throws ClassCastException on the `(Function1) this.third` cast at the first recomposition. Kind 2 built with the String "5" in `first` fails the same late way on the `(Integer) this.first` cast. With the check in place, both throw IllegalArgumentException from the constructor. The message reads like "kind 2 expects first to be java.lang.Integer but got java.lang.String".

I will validate in the constructor with a small static helper. It takes the value, the expected class, the slot name and the kind, and uses `Class.isInstance`. A switch on `kind` mirrors the one in `invoke` exactly, including the `default` branch. That way any value other than 0 or 1 is still checked against the banner's types and is still routed to the banner. I considered rejecting unknown kinds outright, since the fall-through to the banner is lenient. That would change documented behaviour, though, and break anyone relying on it. The type check already catches a wrong kind whenever its slots do not fit the banner's shape.

Null needs care. Casting null succeeds in Java, so a null slot gets through `invoke`'s casts today and reaches the target unchanged. Whether the target accepts it is the target's business. To stay compatible, the helper skips null and only rejects non-null values of the wrong type. `DebugSettingsUi` builds kind 0 with a flags state, two functions and a nav host controller. Since `invoke` casts that controller to `d3.I_2`, the call can only work if the controller is a `d3.I_2` or null, so it passes the new check unchanged. The int words are not validated, because `changed` and `defaults` are opaque flag bits with no invalid values I can name. The field comment about the ClassCastException becomes false and has to say what the constructor now does.

A test should build each kind with correctly typed arguments and expect no exception. It should pass a wrongly typed value into each of the four slots and assert IllegalArgumentException with the slot name in the message. It should build kind 5 with banner-shaped arguments and confirm that it is accepted. Finally, it should show that null slots are still accepted at construction.

@@ -27,8 +27,9 @@
     public final int kind;
     /**
      * The four slots hold different things per kind: the third is a Modifier for kinds other than
-     * 0, and the fourth is a navigation controller for kind 0. A mismatch fails with
-     * ClassCastException only when invoke runs.
+     * 0, and the fourth is a navigation controller for kind 0. The constructor rejects a non-null
+     * value of the wrong type for the chosen kind with IllegalArgumentException; null is still
+     * stored and passed on as before.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +45,26 @@
     public final int defaults;
 
     public ComposableUpdateWrapper(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(first, DebugFlagsState.class, "first", kind);
+                requireSlot(second, Function1.class, "second", kind);
+                requireSlot(third, Function1.class, "third", kind);
+                requireSlot(fourth, d3.I_2.class, "fourth", kind);
+                break;
+            case 1:
+                requireSlot(first, W0.b_2.class, "first", kind);
+                requireSlot(second, W0.b_2.class, "second", kind);
+                requireSlot(third, Modifier.class, "third", kind);
+                requireSlot(fourth, F0_2.class, "fourth", kind);
+                break;
+            default:
+                requireSlot(first, Integer.class, "first", kind);
+                requireSlot(second, String.class, "second", kind);
+                requireSlot(third, Modifier.class, "third", kind);
+                requireSlot(fourth, W0.b_2.class, "fourth", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,6 +72,13 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
